Tapping an IXNOLIN link can close the dialog and deliver nothing. This happens when the label has a single word before the dash, when no end index was ever set on the span, or when the text is a Spannable other than SpannableString. The delayed dismissal can also close a dialog registered after the tap instead of the one that was tapped.

Each of these taps should reach the listener with the right level name and range, and only the tapped dialog should close. Without an end index, the range should end where the link ends. Labels and ranges that work today must give the same results.

The IXNOLIN branch of onClick does its work inside a try whose failures are logged and swallowed, and the listener is then simply not called. The dialog is dismissed by a posted block regardless. So whenever something in that branch throws, the user sees the dialog close and nothing follow. That makes it worth asking which ordinary inputs throw there, and I find three, plus a fourth case where the result arrives but the wrong dialog may be closed.

The first is the level name. The end is the position of " –", or the string length when there is no dash. The start is one past the first space. These two searches are independent, and they collide when the first space is the very space that precedes the dash. The existing comment explains "Level 3 – x" with start 6 and end 7, which is fine, but it does not consider a label with one word.

Take "Level – x". The search for " –" gives 5, and the first space is also at 5, so the start is 6. The call is then substring(6, 5), which throws, and the listener hears nothing. With the new code the string is cut at 5 first, leaving "Level". That has no space, so indexOf gives -1, the start becomes 0 and the name is "Level". For "Level 3 – x" the cut gives "Level 3", the first space is at 5, and the name is "3", exactly as now.

Returning the whole word is not an arbitrary choice. Today a tapped string of just "Level", with no dash and no space, already yields "Level", because the start falls back to 0 and the end is the length. A single word followed by a dash should behave like a single word alone. I consider clamping the start to the end instead, but that would turn the exception into an empty name and a title with nothing after its prefix, which is hardly better.

Cutting first is also safe for every label that works now. If the first space lies before the " –", it is still the first space of the shortened label, so the same characters come out. The odd corner is a string that begins with " –": it throws today and will give an empty name. I accept that, since there is no level name in such a string and the references can still be delivered.

The second cause is the end of the range. The field starts at 0 and stays there until setEndIndex is called, yet the click uses it as the end of a substring over the whole text. With start 10 and length 5 and no call to the setter, the present code asks for substring(10, 0) and throws. The constructor has already computed maxIndex as 15, the exclusive end of the link, so the new code asks for substring(10, 15) and bolds the same five characters.

A link that starts at 0 with no end index behaves differently today: substring(0, 0) succeeds and an empty string is sent for resolution. That does not throw, but it is just as wrong, and it is the reason I do not simply test whether the end is smaller than the start. I make the field nullable, so that "never set" is its own state and not a number that might also be legitimate. Callers of setEndIndex still pass a plain Int.

The fallback could also be the end of the text, on the theory that references follow the label. I prefer maxIndex because the span actually knows it, whereas running to the end could swallow the references of every later link. The highlighter builds its range links with a start index and collects spans in a list, probably so that it can set their ends afterwards; wherever it does, the explicit value still wins. An explicit pair that is reversed or out of range keeps throwing and being logged, since that is a caller's mistake and guessing would hide it.

The third cause is the cast to SpannableString when the bold style is applied. The surrounding code has only established that the text is a Spannable. A SpannableStringBuilder satisfies that check but not the cast, so the references are resolved and then a ClassCastException discards them just before the listener is called. The setSpan method belongs to Spannable itself, so calling it on the already checked value is enough, and the SpannableString import has no further purpose.

The fourth problem is the dismissal. The posted block reads the shared alertDialog when it runs, 300 ms after the tap, while the listener is called straight away in the same click. If the listener, or anything else, registers a new dialog within that time, the block dismisses the new one and leaves the tapped one open. The fragment that installs the listener registers a dialog in two places, so a replacement during the delay is at least plausible, though whether it happens from the listener still has to be checked.

Reading the dialog into a local before posting settles this: the block closes over the dialog that was current at the tap. Removing the delay would also work, but it would change how the dialog feels, and the 300 ms is clearly deliberate. One consequence is that a tap before any dialog is registered now throws UninitializedPropertyAccessException at once, before resolution starts, and not from the posted block afterwards. Both happen on the main thread, and the earlier one fits the documented contract that a click before the dialog is set throws.

I put the level name logic into a small private function, because it is a pure string rule that deserves its own explanation and the click handler is crowded enough. The existing debug messages about endOfLevelName move with it and keep their wording. The school type and the title prefix passed to the listener stay as they are. Three comments become misleading and need rewording: the one saying the dialog set last is the one dismissed, the constructor's remark that the end index stays 0, and the explanation of the level name's start.

Tests should drive the behaviour through onClick with a TextView whose text holds the span, which probably means Robolectric or an instrumented test with a fake repository and listener. They should pin that "Level – x" delivers a title ending in "Level", that "Level 3 – x" still ends in "3", and that a plain "Level" is unaffected. For the range, a span with start 10 and length 5 should resolve characters 10 to 15 without an end index, and up to the given index when one is set.

Two more cases complete the picture. One uses text backed by a SpannableStringBuilder and checks that the listener is called and the bold style sits on the resolved range. The other registers a second dialog from inside the listener, advances the main looper past 300 ms, and checks that the first dialog is dismissed and the second is not. A start index of 0 with no end index also deserves an assertion, because that case fails today without any exception to give it away.

@@ -5,7 +5,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,8 +31,9 @@
 
     companion object {
         /**
-         * Shared by every span instance, so the dialog set last is the one dismissed; a click
-         * before it is set throws UninitializedPropertyAccessException.
+         * Shared by every span instance; a click dismisses the dialog that is set at that
+         * moment, also when the dismissal is delayed. A click before it is set throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var alertDialog: AlertDialog
 
@@ -59,7 +59,12 @@
     private var context: Context? = null
     private lateinit var schoolType: String
     private var startIndex = 0
-    private var endIndex = 0
+
+    /**
+     * Exclusive end of the text to resolve, or null while [setEndIndex] has not been called; the
+     * range then ends with the link itself, at [maxIndex].
+     */
+    private var endIndex: Int? = null
     private var maxIndex = 0
 
     private val clickableFeature: SearchMode
@@ -97,6 +102,32 @@
         return maxIndex
     }
 
+    /**
+     * Returns the level name of a tapped link: the text after its first space, up to " –" or to
+     * the end of the string when there is no dash, e.g. "Level 3 – x" gives "3". A label of a
+     * single word is returned whole, so both "Level – x" and "Level" give "Level".
+     */
+    private fun levelNameOf(clickedString: String): String {
+        var endOfLevelName = clickedString.indexOf(" –")
+
+        DebugLog.log("endOfLevelName: $endOfLevelName")
+
+        if (endOfLevelName == -1) {
+            endOfLevelName = clickedString.length
+            DebugLog.log("endOfLevelName: $endOfLevelName")
+        }
+
+        // Cut at the dash first, so the space in front of the dash is never taken for the one in
+        // front of the level name. With no space left, indexOf gives -1 and the name starts at 0.
+        val label = clickedString.substring(0, endOfLevelName)
+        return label.substring(label.indexOf(" ") + 1)
+    }
+
+    /**
+     * Sets where the text to resolve ends, when it reaches beyond the link itself.
+     *
+     * @param endIndex Exclusive end index in the whole text.
+     */
     fun setEndIndex(endIndex: Int) {
         this.endIndex = endIndex
     }
@@ -134,8 +165,8 @@
         this.context = context
         this.clickableFeature = clickableFeature
         this.startIndex = startIndex
-        // maxIndex is the exclusive end of the link, e.g. start 10 and length 5 give 15; endIndex
-        // is separate and stays 0 until setEndIndex is called.
+        // maxIndex is the exclusive end of the link, e.g. start 10 and length 5 give 15; it is
+        // also where the resolved range ends unless setEndIndex is called.
         this.maxIndex = startIndex + i
         this.schoolType = schoolType
     }
@@ -185,10 +216,13 @@
                 SearchMode.IXNOLIN -> {
                     // Dismiss the dialog after a short delay
                     val handler = Handler(Looper.getMainLooper())
+                    // Read now and not in the posted block, because another dialog may be
+                    // registered before the delay is over.
+                    val tappedDialog = alertDialog
                     // Posted to the main looper, so the dialog stays visible for 300 ms and is
                     // dismissed even if resolution below throws.
                     handler.postDelayed({
-                        alertDialog.dismiss()
+                        tappedDialog.dismiss()
                     }, 300)
 
                     // Any failure is logged and swallowed, and the listener is then not called.
@@ -203,42 +237,23 @@
                                 ""
                             )
                         } else {
-                            // The level name ends before " –", or at the end of the string when
-                            // there is no dash.
-                            var endOfLevelName = clickedString.indexOf(" –")
-
-                            DebugLog.log("endOfLevelName: $endOfLevelName")
-
-                            if (endOfLevelName == -1) {
-                                endOfLevelName = clickedString.length
-                                DebugLog.log("endOfLevelName: $endOfLevelName")
-                            }
+                            val levelName = levelNameOf(clickedString)
 
                             // Uses the stored indices over the whole text; an out-of-range or
                             // reversed pair throws and is caught below.
-                            val inputData = s.toString().substring(startIndex, endIndex)
+                            val rangeEnd = endIndex ?: maxIndex
+                            val inputData = s.toString().substring(startIndex, rangeEnd)
                             val monitor = getRepository().resolveReferences(inputData)
 
                             // Make the clicked range bold
-                            (s as SpannableString).setSpan(
-                                StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                            s.setSpan(
+                                StyleSpan(Typeface.BOLD), startIndex, rangeEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
-                            val callback = onChooseIxnolinListener
-                            // With no space, indexOf gives -1, so the name starts at 0. For "Level
-                            // 3 – x", start is 6 and end is 7, giving "3".
-                            val startOfLevelName = clickedString.indexOf(" ") + 1
-
-                            callback.onIxnolinSelected(
+                            onChooseIxnolinListener.onIxnolinSelected(
                                 monitor as List<app.bible.selection.BookState>,
-                                "החומר ל${
-                                    clickedString
-                                        .substring(
-                                            startOfLevelName,
-                                            endOfLevelName
-                                        )
-                                }",
+                                "החומר ל$levelName",
                                 schoolType
                             )
                         }
